When the keyboard opens on a bound form, the target view always shrinks to 60% of its size, and no screen can ask for anything else. That suits a large logo, but a small one becomes hard to read, and some screens may want no shrinking at all. Let a screen choose the shrunken size when it binds the form, and let code that runs the shrink and restore animations directly choose it too. Both directions must agree on the size. A bind-time size that is not above zero and at most full size should be rejected immediately. Existing calls must behave exactly as they do now.

The size of the shrunken view is a literal today. `shrinkAndRaise` animates `scaleX` and `scaleY` from 1f to 0.6f, and `restoreScaleAndLower` animates the same two properties from 0.6f to 1f. Neither method takes anything but a view and a distance, and `bindKeyboardLayoutListener` accepts a scroll view, a target, a container and a pixel threshold. A screen can therefore decide when the effect fires, but not how strong it is.

That matters because the right strength depends on the view. Take a target 300 px wide and 200 px high. Under the present lines it ends the shrink at 180 by 120, which is still legible for most logos. A target of 100 by 50 ends at 60 by 30, which may well be too small to recognise. The payment amount screen binds its shop logo through this method, and logos are exactly the kind of content whose size varies from screen to screen.

I want the value to be one extra argument on the bind call, with the existing four-argument form kept and delegating to the new one with 0.6f. The payment screen calls the four-argument form with an int height as its threshold, and that call keeps compiling and keeps its result. Replacing the signature outright would force that caller to restate a number it never had to know about.

The number also has to reach both animations, and this is the part that is easy to get wrong. The restore does not read the current scale; it starts from a fixed value. If only the shrink were adjustable and a screen picked 0.8, the 200 px high view would settle at 160 px, then snap to 120 px on the first frame of the restore before growing back. So the listener has to hand the same `shrunkScale` to `shrinkAndRaise` and to `restoreScaleAndLower`, and the two methods need matching three-argument forms.

An alternative is to start the restore from `view.getScaleX()` and `view.getScaleY()`, much as its translation already starts from `getTranslationY()`. Then the restore would need no argument. But it would alter what existing callers get when a restore begins while the shrink is still running: today the scale starts from 0.6 in that case, and it would start from somewhere in between instead. That may be a nicer motion, yet it is a separate decision, and I prefer not to mix it into an option that promises unchanged defaults.

I also considered a mutable static field for the scale. It would be less typing, but two screens with different wishes would overwrite each other, and the listener could pick up a different value between its shrink and its restore. An argument captured as a final parameter by the listener belongs to one binding and cannot drift. The default itself goes into one private constant, since the three short forms all need it and three copies of 0.6f could fall out of step.

The accepted range is above 0 and up to 1. At 1f the scale animators run from 1 to 1, so the view only moves, which gives screens a way to switch shrinking off without another flag. At 0f the view would vanish, a negative value would mirror it, and anything over 1 would enlarge a view that is supposed to make room. I check this in the bind method and throw `IllegalArgumentException`, because a bad value would otherwise show up only once the keyboard opens. Writing the condition as a negated range test also catches NaN, which a pair of plain out-of-range comparisons would let through. The two animation methods stay unchecked, as they simply play what they are given.

The movement needs no adjustment. `shrinkAndRaise` still translates from 0 to `-by`, and the listener still passes the target's Y. The pivot is at the bottom centre, so a different scale changes how far the top edge comes down and leaves the bottom edge where the translation puts it. For the 200 px high view, 0.8 lowers the top edge by 40 px relative to the bottom where 0.6 lowers it by 80 px.

One comment has to change with the code. The note in `restoreScaleAndLower` says the scale goes from 0.6 back to 1, which stops being true in general, so it should speak of the shrunken scale instead. The new forms deserve a short description that says the same scale must go to both, since someone who calls them directly has no listener to keep them paired.

A test should pin the defaults first: after the two-argument shrink finishes, both scales are 0.6, and after the two-argument restore they are 1. Next, a binding with 0.8 should settle at 0.8 when the bottom rises past the threshold and return to 1 when it drops back, with the restore beginning at 0.8. A binding with 1f should leave the scale at 1 throughout. Finally, 0f, 1.5f and NaN should each throw from the bind call, before any listener is attached to the scroll view.

@@ -20,7 +20,22 @@
 
 public class FormAnimations {
 
+    // Scale the target view shrinks to when the caller does not choose one.
+    private static final float DEFAULT_SHRUNK_SCALE = 0.6f;
+
     public static void bindKeyboardLayoutListener(final ScrollView scrollView, final View targetView, final View container, final int magic) {
+        bindKeyboardLayoutListener(scrollView, targetView, container, magic, DEFAULT_SHRUNK_SCALE);
+    }
+
+    /**
+     * Same as the form without a scale, but the target view shrinks to shrunkScale of its full
+     * size. The value must be above 0 and at most 1; with 1 the view only moves and keeps its size.
+     */
+    public static void bindKeyboardLayoutListener(final ScrollView scrollView, final View targetView, final View container, final int magic, final float shrunkScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(shrunkScale > 0f && shrunkScale <= 1f)) {
+            throw new IllegalArgumentException("shrunkScale must be above 0 and at most 1: " + shrunkScale);
+        }
         // Returning true consumes every touch, so the user cannot scroll the ScrollView by hand.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -45,7 +60,7 @@
                     objectAnimator.setInterpolator(new LinearInterpolator());
                     objectAnimator.start();
 
-                    shrinkAndRaise(targetView, lastY);
+                    shrinkAndRaise(targetView, lastY, shrunkScale);
                 } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > magic) {
                     // Starts from the container's current translation so it returns from wherever
                     // the shrink left it.
@@ -53,7 +68,8 @@
                     objectAnimator.setDuration(300);
                     objectAnimator.setInterpolator(new LinearInterpolator());
                     objectAnimator.start();
-                    restoreScaleAndLower(targetView, targetView.getY() - magic);
+                    // Must be the scale the shrink ended at, or the view jumps on the first frame.
+                    restoreScaleAndLower(targetView, targetView.getY() - magic, shrunkScale);
                 }
 
             }
@@ -61,14 +77,22 @@
     }
 
     public static void shrinkAndRaise(View view, float by) {
+        shrinkAndRaise(view, by, DEFAULT_SHRUNK_SCALE);
+    }
+
+    /**
+     * Shrinks the view from full size to shrunkScale while raising it. Pass the same scale to
+     * restoreScaleAndLower to bring the view back smoothly.
+     */
+    public static void shrinkAndRaise(View view, float by, float shrunkScale) {
         // The pivot sits at the bottom centre, so the view shrinks toward its bottom edge.
         // translationY, scaleX and scaleY all start together, and the translation always starts
         // from 0, not from the current value.
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
         AnimatorSet as = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.6f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, shrunkScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, shrunkScale);
         as.play(ObjectAnimator.ofFloat(view, "translationY", 0.0f, -by)).with(scaleX);
         as.play(scaleX).with(scaleY);
         as.setDuration(300);
@@ -76,13 +100,21 @@
     }
 
     public static void restoreScaleAndLower(View view, float by) {
+        restoreScaleAndLower(view, by, DEFAULT_SHRUNK_SCALE);
+    }
+
+    /**
+     * Brings the view back to full size and to its own position. shrunkScale is the scale the
+     * animation starts from, so it should be the one given to shrinkAndRaise.
+     */
+    public static void restoreScaleAndLower(View view, float by, float shrunkScale) {
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
         AnimatorSet as = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", shrunkScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", shrunkScale, 1f);
         // Unlike the shrink, the translation starts from the current value and ends at 0, and the
-        // scale goes from 0.6 back to 1.
+        // scale goes from shrunkScale back to 1, whatever scale the view has at that moment.
         as.play(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0)).with(scaleX);
         as.play(scaleX).with(scaleY);
         as.setDuration(300);
